When the choose-city dialog gets a reply with no cities or no areas, it stays silent, so the user cannot tell why there is nothing to pick. A failed area request also shows its error after the user has switched city. Tell users about empty replies, and only report area failures for the currently selected city.

Both success callbacks act only when the parsed result is non-null, its data is non-null and the list has at least one entry. There is no other branch, so a reply that parses to nothing useful ends without a word. For the city list the present comment even says so: on first load choosedCityIndex stays at -1 and confirmation is blocked. The area failure callback has the opposite fault: it shows failReason every time, whichever city the request was for.

I want the empty case handled where it is detected, as an else on the existing condition, using the same ToastUtils call the failure callbacks use. Null result, missing data and empty list share one message per level. The wording says the list was not obtained rather than that none exists, because a null result does not prove the latter. Routing these cases through fail would mean inventing an error code, which gains nothing.

Take an area reply whose data is an empty list. Today size() > 0 is false, the body is skipped and the user sees nothing; afterwards they see 未获取到该城市的区域列表. Now take a failed request made for cityCode "C1" while choosedCityCode is already "C2". Today the C1 reason pops up over C2; afterwards the callback returns before the toast. If both are "C1", the reason appears exactly as it does now.

None of the new branches touches the lists, codes or indexes, so a blocked confirmation stays blocked; only the messages differ. The city failure callback needs no such comparison, since that request does not depend on a selected city. The comments on the city reply and the area failure have to be updated to match. OwnerListingAct and RegistCompleteAct construct the dialog and set a listener, and neither needs to change. A test should pin one message for each of the three empty forms at both levels, no message for an outdated area failure, and the unchanged reason for a current one.

@@ -234,8 +234,9 @@
             @Override
             public void success(String result) {
                 AreaListResult areaListResult = JSON.parseObject(result, AreaListResult.class);
-                // A null result, missing data or an empty list changes nothing. On first load this
-                // leaves choosedCityIndex at -1, so confirmation stays blocked.
+                // A null result, missing data or an empty list only shows a message and leaves the
+                // selection alone. On first load choosedCityIndex then stays at -1, so confirmation
+                // stays blocked.
                 if (areaListResult != null && areaListResult.getData() != null && areaListResult.getData().size() > 0) {
                     cityBeen.clear();
                     cityBeen.addAll(areaListResult.getData());
@@ -259,6 +260,8 @@
                         }
                         getAreaList(choosedCityCode);
                     }
+                } else {//返回成功但没有城市数据, 提示用户
+                    ToastUtils.getInstance(context).showMessage("未获取到城市列表");
                 }
             }
 
@@ -325,13 +328,19 @@
                     // the highlight on the selected area.
                     areaCommonAdapter.setDatas(areaBeen);
                     areaCommonAdapter.notifyDataSetChanged();
+                } else {//返回成功但没有区域数据, 提示用户
+                    ToastUtils.getInstance(context).showMessage("未获取到该城市的区域列表");
                 }
             }
 
             @Override
             public void fail(String errorCode, String failReason) {
-                // Failures only show the reason in a toast; the lists and the selection are left
-                // as they were.
+                // A failure for a city that is no longer selected says nothing about the current
+                // one, so it is dropped. Other failures only show the reason in a toast; the lists
+                // and the selection are left as they were.
+                if (!cityCode.equals(choosedCityCode)) {//已换了城市, 不再提示上一个城市的错误
+                    return;
+                }
                 ToastUtils.getInstance(context).showMessage(failReason);
             }
 
